The card binding reports a missing child clearly, by its resource name. A child of the wrong class is handled badly. If the layout puts a LinearLayout where the binding expects a RelativeLayout, or a plain View where it expects an ImageView or TextView, binding fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. That message does not say which id was at fault.

Wrong-class children and a wrong-class root should fail just as readably as missing ones. The message should name the id, the class found and the class expected. The failure should come at the same point, with the same exception type, so existing callers see no other difference.

Today `bind` works through nine lookups inside the labelled `missingId` block. Each typed lookup takes the result of `ViewBindings.findChildViewById` and immediately casts it: `(ImageView)` for the four images, `(RelativeLayout)` for `actionLayout`, and `(TextView)` for the two texts. After all lookups succeed, it casts `rootView` to `LinearLayout` inside the constructor call. A null result breaks out of the block. The code after the block then turns the recorded `id` into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The missing case is therefore well served.

The wrong-class case gets none of that care. The cast happens on the same line as the lookup, before the null check. If the view under `R.id.round_layout_055c` exists but is, say, a LinearLayout, the runtime throws a ClassCastException whose message names the two classes and nothing else. The id that `bind` went to the trouble of recording in `id` is never used. In a card with four ImageViews side by side, "cannot be cast to ImageView" does not say which of the four was wrong. The root cast at the end has the same problem, and its comment even documents the bare ClassCastException as expected behaviour.

The fix I want keeps everything a caller can observe except the message text. That means three things. The exception type for a wrong-class child stays ClassCastException. It is still thrown at the same lookup, so later lookups still never run. A missing view still wins over a type problem at the same id. The root check still happens only after all nine lookups succeed, because that is where the cast sits today. A layout that is both missing a child and rooted in the wrong class must keep reporting the missing child first.

To get that, each typed lookup is split in two. First the lookup lands in a local typed as plain `View`, for example `avatarImageView`, and the existing null check runs on it and breaks to `missingId` as before. Only then does the view go through a small private generic helper, `requireType`. It takes the root, the found view, the id and the expected `Class`. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and throws a ClassCastException. That message names the id, the actual class of the view and the expected class.

The null check now comes before the type test, while today the cast comes first. That reordering changes nothing observable, because casting null always succeeds in Java. A missing view therefore reached the null check and the break in the current code too. Keeping the null test on the untyped local keeps the `break missingId` path identical.

I chose a helper over an inline `instanceof` at each of the seven typed lookups. Seven copies of a four-line throw with string concatenation would bloat a method that is already long, and they would drift apart the first time someone edits one message. The helper also keeps each lookup readable: find, check for null, then convert. The generic signature `<T extends View> T requireType(...)` with `Class<T>` lets the compiler type each local correctly without a cast at the call site. `Class.isInstance` and `Class.cast` come from the standard library, so no import is needed.

I considered a second pattern the code hints at: collect every problem and report them together instead of stopping at the first. It is tempting, but it would change the "first missing id" contract. That contract is documented in the header comment and in the comment about `arrow_image`, and it would change the existing NullPointerException message. The task is about making wrong-class failures readable, not about changing the missing path, so I leave the early exit alone.

The two dividers, `dividerTop` and `dividerBottom`, are typed as plain `View`, and their field comment already says any view class fits. They get no type check. Running them through the helper with `View.class` would only add noise. The root is a separate case. It may well have no id of its own, and calling `getResourceName` on `View.NO_ID` would throw a Resources.NotFoundException instead of the message I want. So the root gets its own inline check just before the `return`. If `rootView` is not an instance of LinearLayout, it throws a ClassCastException saying "Root view is " plus the actual class name, then ", expected " plus `LinearLayout.class.getName()`. After that check the constructor's `(LinearLayout) rootView` cast can no longer fail, so I keep it as the conversion.

Here is an example. A layout where `round_layout_055c` is an `android.widget.LinearLayout` and everything else is correct. Today the four image lookups succeed. The fifth line then casts a LinearLayout to RelativeLayout and throws a ClassCastException with the runtime's message about the two classes, with no id in it. With the new lines, the same fifth lookup finds the view, passes the null check, and fails in `requireType`. The message reads "View with ID: " followed by the full resource name for `round_layout_055c` (package, type and entry, as `getResourceName` returns it), then " is android.widget.LinearLayout, expected android.widget.RelativeLayout". Title, subtitle and the dividers are still never looked up.

Second example: every child is present and correctly typed, but the layout's root is a FrameLayout. Today all nine lookups run, then the constructor cast throws a bare ClassCastException. With the new lines all nine lookups still run, then the root check throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If the same layout also lacked `arrow_image`, both versions throw the NullPointerException for `arrow_image` and never reach the root, so that precedence holds.

Some comments become false and need mending. The header says only that `bind` throws with the first missing id. It should also say that a child or root of the wrong class fails with a ClassCastException that names what was found. The `actionLayout` field comment says it "must be a RelativeLayout" and should say what happens when it is not. The comment on the `return` claims the cast throws for a non-LinearLayout root, which the explicit check now does before it. The comment about each lookup recording its id should mention type errors too. The "Order matters" comment about `arrow_image` stays true as written.

I also need to check the inflate path. Both `inflate` overloads end in `bind(root)`, so they get the better messages for free. `inflate` with `attachToParent` true already adds the root to `parent` before `bind` runs. A failure leaves the view attached exactly as it does today, and I do not change that.

A test should pin down several cases. A layout with every view of the right class still binds, and each public field is the expected instance. A RelativeLayout slot holding another ViewGroup throws ClassCastException, with a message containing the resource name of `round_layout_055c` and both class names. A TextView slot holding a plain View names `title_text_0678` or `subtitle_text_067c` as appropriate. A wrong-class root with all children present throws the root message. A layout missing `arrow_image` still throws NullPointerException with "Missing required view with ID: " and that name, even if the root is also wrong. It is also worth one case where an earlier image is mistyped and a later text is missing: the type error must win, matching today's order.

@@ -3,7 +3,8 @@
  * TextViews and two plain Views. Both inflate overloads inflate the layout and then call bind;
  * bind also accepts a view that was inflated elsewhere. bind resolves the nine children in a fixed
  * order and builds the binding only if all are present; otherwise it throws with the first missing
- * id.
+ * id. A child or root of the wrong class fails with a ClassCastException naming the id (for
+ * children), the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -39,7 +40,7 @@
 
     /**
      * Found under R.id.round_layout_055c and must be a RelativeLayout, unlike the LinearLayout
-     * root.
+     * root. Any other class makes bind report this id together with the class it found.
      */
     @NonNull
     public final RelativeLayout actionLayout;
@@ -111,52 +112,61 @@
 
     @NonNull
     public static ProfileCardBinding2 bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
+        // Each lookup records its id so that a missing or wrongly typed view can be reported by
+        // name.
         int id;
         // Order matters for the error: if the three image lookups succeed and arrow_image is
         // absent, id holds R.id.arrow_image at the break, and the later lookups never run.
         missingId: {
             id = R.id.avatar_image_0298;
-            ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
+            View avatarImageView = ViewBindings.findChildViewById(rootView, id);
+            if (avatarImageView == null) {
+                break missingId;
+            }
+            ImageView avatarImage = requireType(rootView, avatarImageView, id, ImageView.class);
 
             id = R.id.badge_image_0299;
-            ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
+            View badgeImageView = ViewBindings.findChildViewById(rootView, id);
+            if (badgeImageView == null) {
+                break missingId;
+            }
+            ImageView badgeImage = requireType(rootView, badgeImageView, id, ImageView.class);
 
             id = R.id.icon_image_029a;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+            View iconImageView = ViewBindings.findChildViewById(rootView, id);
+            if (iconImageView == null) {
+                break missingId;
+            }
+            ImageView iconImage = requireType(rootView, iconImageView, id, ImageView.class);
 
             id = R.id.arrow_image;
-            ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (arrowImage == null) {
-                break missingId;
-            }
+            View arrowImageView = ViewBindings.findChildViewById(rootView, id);
+            if (arrowImageView == null) {
+                break missingId;
+            }
+            ImageView arrowImage = requireType(rootView, arrowImageView, id, ImageView.class);
 
             id = R.id.round_layout_055c;
-            RelativeLayout actionLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (actionLayout == null) {
-                break missingId;
-            }
+            View actionLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (actionLayoutView == null) {
+                break missingId;
+            }
+            RelativeLayout actionLayout = requireType(rootView, actionLayoutView, id,
+                    RelativeLayout.class);
 
             id = R.id.title_text_0678;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+            View nameTextView = ViewBindings.findChildViewById(rootView, id);
+            if (nameTextView == null) {
+                break missingId;
+            }
+            TextView nameText = requireType(rootView, nameTextView, id, TextView.class);
 
             id = R.id.subtitle_text_067c;
-            TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
+            View timeTextView = ViewBindings.findChildViewById(rootView, id);
+            if (timeTextView == null) {
+                break missingId;
+            }
+            TextView timeText = requireType(rootView, timeTextView, id, TextView.class);
 
             id = R.id.view1;
             View dividerTop = ViewBindings.findChildViewById(rootView, id);
@@ -170,8 +180,12 @@
                 break missingId;
             }
 
-            // Reached only after all nine lookups succeed; the cast throws ClassCastException if
-            // the root is not a LinearLayout.
+            // Reached only after all nine lookups succeed. The root is checked here rather than
+            // through requireType because it may carry no id to name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ProfileCardBinding2((LinearLayout) rootView, avatarImage, badgeImage,
                     iconImage, arrowImage, actionLayout, nameText, timeText, dividerTop,
                     dividerBottom);
@@ -180,4 +194,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Converts a child that bind has already found to the class its field declares. A view of
+     * another class means the layout and this binding disagree, so the failure names the id, the
+     * class that was found and the class that was expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
